A native ad that finishes loading after its row has been bound stays invisible. The adapter files it away by position but does not tell the list, so the ad only appears once that row happens to be rebound, for example after scrolling away and back. The stored ads are also never tidied up. Rebuilding the rows leaves entries behind for positions that are now place rows or past the end, and a load or click callback for such a position is taken at face value. Loaded ads should appear in their row right away. Only ads that still belong to an ad row should be kept.

Today the adapter keeps loaded ads in `adsByPosition`, keyed by adapter position. `onAdLoaded` puts the ad into that map and does nothing else. `onBindViewHolder` looks the ad up on every bind and copies it into the `AdItem` just before binding. The comment there already admits the weakness: a row bound before its ad arrives gets null, and nothing asks for a rebind when the ad shows up. The ad row therefore sits on whatever the holder shows for a null ad until the view is bound again for some unrelated reason.

The second weakness is that the map is never reconciled with the rows. `setItems` clears `items` and rebuilds them, but leaves `adsByPosition` untouched. The activity calls `setItems` more than once: once with the view model's current flag, and again from an observer with `show`. If the second call turns ads off, the map still holds ads for positions 2, 7 and so on, which are now place rows. If the new list is shorter, entries can point past the end. `onAdLoaded` also accepts any position, including one whose row is no longer an ad because a load started before a rebuild. Those ads are simply retained for nothing.

The position of an ad row is fully determined by the loop in `setItems`. Take eight places with ads on. Index 2 puts an ad before the third place. Index 6 passes the `index < 3 || index > 4` test with `index - 2` equal to 4, so another ad goes before the seventh place. That gives rows p0, p1, ad, p2, p3, p4, p5, ad, p6, p7, with ad rows at positions 2 and 7. So a rebuild with ads on puts ad rows back at the same positions, and keying by position is not wrong as such. The problem is entries for positions that are not ad rows after the rebuild, and the missing notification.

My approach makes the `AdItem` the holder of its ad, with `adsByPosition` kept as the index of which ad rows have a loaded ad. `onAdLoaded` checks that the position is in range and that the row there is an `AdItem`. If not, it ignores the ad. If so, it sets the item's `nativeAd`, records it in the map, and asks for that one row to be rebound. `onBindViewHolder` then no longer needs to look anything up. The item already carries either its loaded ad or null while loading, and `bind` passes that to `NativeAdHolder.bindAd`.

I also considered leaving the lookup in `onBindViewHolder` and only adding `notifyItemChanged` to `onAdLoaded`. That would fix the visible symptom but keep two sources of truth that `setItems` would have to keep in step anyway. Putting the ad on the item matches how `AdItem` was already built, with a `nativeAd` field and a constructor taking one. It also makes `setItems` the single place where stored ads are matched to rebuilt rows.

A plain `notifyItemChanged` from the load callback carries a risk. RecyclerView throws if a change is announced while it is computing a layout. If `NativeAdHolder` delivers its callback during a bind or layout pass, the callback would crash the list. Ad loading is probably asynchronous, but I would rather not depend on it. The adapter therefore remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A small helper checks `isComputingLayout()`, and if a layout is running it posts the request to run afterwards. When the request finally runs, the position is checked against `items.size()` again, because a rebuild may have shortened the list in between. Detaching clears the reference only if it is the same view, so a second attachment is not clobbered.

There is a second guard in `onAdLoaded` against re-delivery. If the `AdItem` already holds that exact ad, it returns without notifying. If `bindAd` with a non-null ad ever reports the same ad back through `onAdLoaded`, this prevents a rebind loop. A different ad for the same row, such as a reload, still replaces the old one and triggers a rebind.

In `setItems`, once the rows are built, I walk the new `items`. Each `AdItem` gets the ad stored for its position, or null. Only those pairs survive in `adsByPosition`; everything else is dropped. With the eight-place example and ads loaded at 2 and 7, a second call with ads on keeps both, and the new `AdItem`s carry them immediately, just as the old lookup would have. A call with ads off leaves no `AdItem`s, so the map becomes empty where it used to keep both entries forever. Switching ads back on later then starts with empty ad rows that load again. That is the intended outcome: nothing is held for rows that do not exist.

`adsByPosition` is `final`, so I refill it with `clear` and `putAll` from a fresh map rather than reassigning it. Pruning happens after the loop and outside the `list != null` branch. A null list therefore clears both the rows and the stored ads, which also used to leave the map untouched. The loop itself stays as it is: the ad slot pattern, the `toAddAds` and `excluded` conditions, the `try`/`catch` around each place and the `Timber` message all stay as they are.

`onAdClicked` gets the same treatment. It still removes the map entry. It now also clears `nativeAd` on the `AdItem` at that position, since the item is the source of truth and otherwise the rebind would show the clicked ad again. It then asks for the rebind through the same helper. A click reported for a position past the end no longer calls `notifyItemChanged`; it only removes the map entry, which is a no-op there.

The public surface stays compatible. `items`, `adsByPosition`, `adUnitId`, `setItems` with its four parameters, and the `AdItem` and `FamousPlaceItem` classes with their fields and constructors are unchanged. Tests that map `items` to place names or `"ad"` see exactly the same row layout, because the loop that builds rows is untouched. `onCreateViewHolder` and its two `NullPointerException` paths are left alone.

Several comments become false and need rewriting. The class header says ads are kept by position and handed over in `onBindViewHolder`. The javadoc on `adsByPosition` needs to say that entries mirror the ads held by ad rows. The comment in `onBindViewHolder` about the ad only arriving on the next bind describes exactly what is being fixed. The comment in `onAdClicked` should say that the row is rebound without an ad.

A test should pin down several things. First, calling `onAdLoaded` for an ad row position makes the `AdItem` there hold the ad and produces a change notification for that position, which an adapter data observer can capture. Second, `onAdLoaded` for a place row position, for example 3 in the eight-place layout, leaves `adsByPosition` empty. Third, `setItems` with ads off after ads were loaded empties `adsByPosition`, while a repeat with ads on keeps the entries at 2 and 7 and their `AdItem`s hold them. Finally, `onAdClicked(2)` leaves the `AdItem` at position 2 with a null ad.

@@ -2,9 +2,10 @@
  * Shows a list of famous places with native ad rows mixed in. Each row is a BaseListItem that
  * supplies its own view type and binding. setItems rebuilds the rows from a list of Place and
  * stores the ad unit id that onCreateViewHolder passes to every NativeAdHolder, so setItems must
- * run before any ad row is created. Loaded ads arrive through onAdLoaded and are kept by adapter
- * position. onBindViewHolder hands the stored ad to the AdItem at that position just before
- * binding, and onAdClicked drops it and asks for a rebind.
+ * run before any ad row is created. Loaded ads arrive through onAdLoaded, which attaches each one
+ * to the AdItem at that adapter position and asks for that row to be rebound so the ad shows at
+ * once. setItems keeps only the ads whose position is still an ad row after the rebuild, and
+ * onAdClicked detaches the ad from its row and asks for a rebind.
  */
 package app.adapter;
 
@@ -42,26 +43,42 @@
   public ArrayList<BaseListItem> items = new ArrayList<>();
 
   /**
-   * Keyed by the adapter position of the ad row, not by the index in the place list.
+   * Loaded ads keyed by the adapter position of their ad row, not by the index in the place list.
+   * Each entry is also held by the AdItem at that position; setItems drops entries whose position
+   * is no longer an ad row.
    */
   public final HashMap<Integer, UnifiedNativeAd> adsByPosition = new HashMap<>();
   public String adUnitId;
 
+  /** Set while the adapter is attached, so ad callbacks can avoid notifying during a layout. */
+  private RecyclerView recyclerView;
+
   @Override
   public void onAdLoaded(UnifiedNativeAd nativeAd, int position) {
+    // A load that finishes after setItems has rebuilt the rows may point at a place row or past
+    // the end; such an ad has no row to go to and is not kept.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    BaseListItem item = items.get(position);
+    if (!(item instanceof AdItem)) {
+      return;
+    }
+    AdItem adItem = (AdItem) item;
+    if (adItem.nativeAd == nativeAd) {
+      return;
+    }
+    adItem.nativeAd = nativeAd;
     adsByPosition.put(position, nativeAd);
+    notifyAdRowChanged(position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,
     int position) {
     BaseListItem itemItem = items.get(position);
-    // The ad is looked up on every bind. A row bound before its ad arrives gets null, and
-    // onAdLoaded does not notify the adapter, so the ad only reaches the row the next time it is
-    // bound.
-    if (itemItem instanceof AdItem) {
-      ((AdItem) itemItem).nativeAd = adsByPosition.get(position);
-    }
+    // An AdItem already holds its ad: onAdLoaded and setItems put it there, so the bind passes
+    // along whatever has loaded for this row, or null while the ad is still loading.
     itemItem.bind(holder, position);
   }
 
@@ -123,14 +140,56 @@
         index++;
       }
     }
+    // Keep only the ads whose position is still an ad row, and hand each one back to its row so
+    // the next bind shows it. Entries for positions past the end or now held by a place are
+    // dropped rather than kept for some later list.
+    HashMap<Integer, UnifiedNativeAd> kept = new HashMap<>();
+    for (int position = 0; position < items.size(); position++) {
+      BaseListItem item = items.get(position);
+      if (item instanceof AdItem) {
+        UnifiedNativeAd ad = adsByPosition.get(position);
+        ((AdItem) item).nativeAd = ad;
+        if (ad != null) {
+          kept.put(position, ad);
+        }
+      }
+    }
+    adsByPosition.clear();
+    adsByPosition.putAll(kept);
     notifyDataSetChanged();
   }
 
   @Override
   public void onAdClicked(int position) {
-    // With the stored ad removed, the rebind passes null to this row's holder.
+    // The ad is detached from the row, so the rebind passes null to this row's holder.
     adsByPosition.remove(Integer.valueOf(position));
-    notifyItemChanged(position);
+    if (position >= 0 && position < items.size()) {
+      BaseListItem item = items.get(position);
+      if (item instanceof AdItem) {
+        ((AdItem) item).nativeAd = null;
+      }
+    }
+    notifyAdRowChanged(position);
+  }
+
+  /**
+   * Asks for one row to be rebound. Ad callbacks can arrive while the list is laying out, when
+   * RecyclerView refuses change notifications, so in that case the request is posted to run after
+   * the layout pass. A position that no longer exists by then is ignored.
+   */
+  private void notifyAdRowChanged(final int position) {
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyAdRowChanged(position);
+        }
+      });
+      return;
+    }
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -200,4 +259,18 @@
     return items.get(position).getViewType();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
 }
